The sticker screen tests cover paging only in the middle of the category list and with page counts that happen to fit the existing folders. Several boundaries are never checked. "Previous" on the very first page of the first category should land on the last page of the last category. A category one sticker past a full page should show that sticker alone. A category filling exactly two pages should get no empty third page. The first-page dot should be selected again after moving to a new category or back to page one. These are the off-by-one spots where paging usually breaks, so each should be pinned by a test.

The tests build two categories in setUp: 01_arms with nine stickers, which is exactly one page, and 02_legs with twelve, which is two pages. Everything else is added per test. The paging assertions so far cover a few things. "Next" rolls from a single-page category into the next one. "Previous" from the first page of Arms goes to the last page of Arms' predecessor. "Next" from the last page of the last category wraps to the first. The fifty-tile test also wraps "previous" from the first category to the last, but only checks the title, and only between one-sticker categories.

That leaves the boundaries of the paging arithmetic mostly unexercised. Nine per page means the interesting counts are 10 (one leftover sticker) and 18 (two full pages, no leftover). Twelve sits comfortably between them and says nothing about either edge. Wrapping backwards onto a multi-page last category is also untested. A screen that wraps to the last category's first page instead of its last would pass the fifty-tile test, because every category there except Legs has one page, and Legs is never the wrap target.

The first new case opens the screen on Arms and taps "previous" straight away. The title should become "Legs", image01's tag should end with 02_legs/02_legs_10.data, dot2 should be drawn from selected_dots, and frmImage04 should be invisible. That is the same last-page shape the existing roll-over test already expects when coming back from Arms. A "next" tap afterwards should return to Arms with 01_arms_01.data first, so the wrap is undone symmetrically.

The second case adds a 03_eyes folder with ten stickers and selects tile 3. Page one should show all nine slots, so frmImage09 is visible, dot2 is visible and dot3 is gone. After "next", the title must stay "Eyes". image01 holds 03_eyes_10.data, frmImage01 is visible and frmImage02 is invisible. Under a ceiling that is off by one, the screen would either show one page and skip sticker 10, or roll into the next category. Either way the title or the tag check would catch it.

The third case uses eighteen stickers in 03_eyes. Dot2 should be visible and dot3 gone, because 18 divided by nine leaves nothing over. Page two starts at 03_eyes_10.data, and image09's tag ends with 03_eyes_18.data, so the last slot is filled rather than hidden. Since Eyes is the last of three categories, a further "next" must wrap to Arms. A page count computed as 18/9 + 1 would instead produce an empty third page and keep the title on "Eyes", which the title assertion rejects.

I also want the dot state checked when the page resets, not only when it advances. In the first test, after tapping tile 2, only the visibility of dot2 and dot3 is asserted. I add that dot1 is drawn from selected_dots there. At the end of the roll-over test, after "previous" goes from Legs' page two back to its page one, I add that dot1 is selected and dot2 is unselected again. A screen that forgot to redraw the dots on a category change or a backwards step would leave dot2 highlighted. These additions only add checks; nothing existing is loosened.

I considered one alternative. The keepOnlyThumbnails helper currently relies on the pack folder holding only directories. I considered hardening it against stray files, but that is a different concern from paging and would serve no new case here, so I leave it alone. I also avoid asserting anything about dots beyond dot3, because nothing in the current tests shows how many dot views the layout has.

The new tests use only helpers already in the file: category, openAsTheEditorDoes, title, firstSticker and dotDrawn. They also use view ids the tests already look up, such as frmImage02, frmImage04, dot1 to dot3 and sticker_frm_category_3. frmImage01, frmImage09 and image09 follow the same naming that the slot loop and the existing frmImage ids rely on, so they are probably present in the layout. The tests that call category declare IOException, as the fifty-tile test does. None of them waits for image loads, because they only read tags, visibility and dot drawables, which the existing paging test also reads synchronously after a click.

The wrap-backwards case needs no extra folders, so it runs on the setUp data alone. Both the ten- and eighteen-sticker cases reuse the 03_eyes name, which gives the title "Eyes", matching the derivation the failure test already depends on. Each test opens a fresh activity, and setUp clears the static interstitial fields, so no state carries over between them.

Concretely, with setUp's folders, a first "previous" tap gives title "Legs" with 02_legs_10.data in image01. A wrong implementation could give 02_legs_01.data, and the tag check would catch it. With ten Eyes stickers, the second page must read "Eyes" with 03_eyes_10.data, and frmImage02 must be invisible. With eighteen, the second "next" past tile 3 reads "Arms".

@@ -173,6 +173,8 @@
         // 12 stickers: two pages, two dots.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dot2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dot3).getVisibility());
+        // A newly chosen category starts on its first page, so the first dot is the selected one.
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot1));
 
         // Page two of Legs holds stickers 10–12 in slots 1–3, so image02 shows sticker 11 and the
         // fourth slot is invisible.
@@ -233,6 +235,28 @@
         activity.findViewById(R.id.sticker_frm_previous).performClick();
         assertEquals("Legs", title(activity));
         assertTrue(firstSticker(activity).endsWith("02_legs_01.data"));
+        // Stepping back a page moves the selection back to the first dot.
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot1));
+        assertEquals(R.drawable.unselected_dots, dotDrawn(activity, R.id.dot2));
+    }
+
+    @Test
+    public void previousOnTheVeryFirstPageWrapsToTheLastPageOfTheLastCategory() {
+        BoysStickerActivity activity = openAsTheEditorDoes();
+        assertEquals("Arms", title(activity));
+
+        // Arms is the first category and shows its only page, so "previous" has nothing before it
+        // and must wrap to Legs' second page, not to Legs' first.
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        assertEquals("Legs", title(activity));
+        assertTrue(firstSticker(activity).endsWith("02_legs/02_legs_10.data"));
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot2));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frmImage04).getVisibility());
+
+        // "Next" from there returns to Arms, the category the wrap started from.
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("Arms", title(activity));
+        assertTrue(firstSticker(activity).endsWith("01_arms/01_arms_01.data"));
     }
 
     @Test
@@ -266,10 +290,52 @@
     }
 
     @Test
+    public void aCategoryOneStickerPastAFullPageShowsThatStickerAloneOnItsSecondPage() throws IOException {
+        // Ten stickers: page one is full and page two holds sticker 10 by itself.
+        category("03_eyes", 10);
+        BoysStickerActivity activity = openAsTheEditorDoes();
+        activity.findViewById(R.id.sticker_frm_category_3).performClick();
+        assertEquals("Eyes", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frmImage09).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dot3).getVisibility());
+
+        // The leftover sticker gets its own page in the same category instead of being skipped.
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("Eyes", title(activity));
+        assertTrue(firstSticker(activity).endsWith("03_eyes/03_eyes_10.data"));
+        assertEquals(R.drawable.selected_dots, dotDrawn(activity, R.id.dot2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frmImage01).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frmImage02).getVisibility());
+    }
+
+    @Test
     public void categoryFoldersHoldingOnlyThumbnailsLeaveNoStickerSearchRunning() throws Exception {
         keepOnlyThumbnails(stickers);
         openAsTheEditorDoes();
         assertNothingLeftRunning();
+    }
+
+    @Test
+    public void aCategoryFillingExactlyTwoPagesHasNoEmptyThirdPage() throws IOException {
+        // Eighteen stickers fill two pages with nothing left over, so there is no third page.
+        category("03_eyes", 18);
+        BoysStickerActivity activity = openAsTheEditorDoes();
+        activity.findViewById(R.id.sticker_frm_category_3).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dot3).getVisibility());
+
+        // Page two is full: stickers 10–18, with the last one in the ninth slot.
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertTrue(firstSticker(activity).endsWith("03_eyes/03_eyes_10.data"));
+        assertTrue(((String) ((ImageView) activity.findViewById(R.id.image09)).getTag()).endsWith("03_eyes/03_eyes_18.data"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frmImage09).getVisibility());
+
+        // Eyes is the last category, so "next" after its second page wraps to Arms rather than
+        // showing an empty page.
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("Arms", title(activity));
+        assertTrue(firstSticker(activity).endsWith("01_arms/01_arms_01.data"));
     }
 
     /** Steps with "next" or "previous" until the title changes; a category may have more pages. */
